The message of the "no mapping available" exception is hard to use when the parser reports a name only in part. A parser may give an empty namespace URI, local name or qualified name, and today each of these lands in the localized title as a blank. The reader then has to guess which name failed. The title should fill such a gap from the names that are known, and show a visible dash where nothing is known. Names that are reported in full, the mapper, the message code and the order of inserts must stay as they are.

The title is built from one message code and four inserts in a fixed order: uri, localName, qName and the mapper. At the moment getTitle hands the three names over exactly as it holds them. That works when the parser reports all of them, but nothing deals with a name that is empty, so an empty name simply becomes an empty slot in the sentence.

Empty names are an ordinary case here. NameMapperBase throws this exception with atts.getURI(i), atts.getLocalName(i) and atts.getQName(i), and the SAX contract for attributes allows each of those to be the empty string: the URI when there is none, the local name when namespace processing is off, the qualified name when the parser does not supply qualified names. The exception exists to say which name has no entry, so it is weakest just when a parser is configured a little differently from what the mapper expects.

Take an attribute with an empty URI, an empty local name and the qualified name p:title. Under the present lines the first two inserts are blank and only the third says p:title. With the new lines the inserts are xmlns:p, title and p:title. The local name is taken from the qualified name, and the URI slot points at the prefix whose namespace is not known, which is probably the first thing somebody would want to check.

The opposite case is a URI of urn:example:a, a local name of title and an empty qualified name. Today the third insert is blank; afterwards it reads title, because without a reported prefix the local name is the best qualified name available. The URI and the local name pass through untouched. When all three names are present, each helper returns its own argument at once, so the inserts are the same strings as before and a complete message does not change.

For a missing URI I want something that reads well in any language, because the title is localized and the inserts are not. An English phrase such as "no namespace" would look wrong inside a translated sentence, and new translated texts would mean touching message resources for a small gain. The xmlns: form is XML's own syntax, and a dash is neutral. I also do not want the dash to claim that the name has no namespace: with namespace processing off, an unprefixed name may still sit under a default namespace that was never reported. The dash only says that nothing is known.

Splitting the qualified name needs some care at the edges. A colon counts as a separator only when there is text on both sides of it. For :title or p: the search gives -1, so no prefix is claimed and the local name slot gets the whole qualified name instead of an empty piece. A name with no colon takes the same route, since taking the substring from -1 + 1 yields the full text. If there are several colons the first one decides, which is good enough for a name that is malformed anyway.

I considered filling the gaps in the constructor, by passing completed names to the superclass. That would be shorter, but it would change the values the exception carries, and any code that reads them would receive a derived name as if the parser had reported it. Completing them only where the title is put together keeps the raw data as it was passed in. It also means no new instance fields: the helpers are private and static and the markers are constants, so the exception gains no state that could be serialized.

The message code still has to receive four arguments in the same order, so the mapper stays last and is passed as the same object. I leave it alone on purpose, because how a mapper describes itself is its own affair and has nothing to do with missing names. The constructor keeps its signature, and both throw sites in NameMapperBase go on compiling and working as they are. Null is treated like an empty name, because some callers may use it for an unreported value and a literal null in the sentence would help no more than a blank.

What a caller can notice is the wording for incomplete names. The title differs there, and so does any text derived from the title. Something that compares such a message literally would have to be adapted, though I think that is unlikely for a localized text. One result looks odd: if a parser reports a namespace declaration such as xmlns:p as a plain attribute with no URI, the URI slot reads xmlns:xmlns. The qualified name beside it is still intact, so I accept that over a special case.

Tests should pin the inserts through the title for a fixed locale. The useful cases are all three names present, only p:title present, only an unprefixed qualified name present, an empty qualified name beside a known local name, the edge names :title and p:, and all three empty, which should give three dashes. One more case with null in place of the empty strings should give the same results. The complete case matters most, since it guards the promise that ordinary messages keep their text.

@@ -14,9 +14,19 @@
 /**
  * Localized form of NoMappingAvailableException, raised when a name mapper has no entry for an
  * element or attribute.
+ * <p>
+ * Parsers may leave out the URI, the local name or the qualified name. The title completes such a
+ * name from the ones that are known and shows a dash where nothing is known, so that no name in
+ * the message is blank.
  */
 public final class NlsNoMappingAvailableException extends
 		NoMappingAvailableException {
+	/** Insert for a name about which nothing is known; the same in every locale. */
+	private static final String UNKNOWN_INSERT = "-";
+
+	/** Start of the insert that names a prefix whose URI is not known. */
+	private static final String PREFIX_DECLARATION = "xmlns:";
+
 	/** Metadata */
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
@@ -24,13 +34,16 @@
 	 * Constructs a <code>NoMappingAvailableException</code> object.
 	 * 
 	 * @param uri
-	 *            The URI of the element or attribute.
+	 *            The URI of the element or attribute. If it is missing, the
+	 *            message names the prefix of the qualified name instead.
 	 * 
 	 * @param localName
 	 *            The local name of the element or attribute.
 	 * 
 	 * @param qName
-	 *            The qualified name of the element or attribute.
+	 *            The qualified name of the element or attribute. In the
+	 *            message it supplies a missing local name, and the local name
+	 *            stands in for it if it is missing itself.
 	 * 
 	 * @param mapper
 	 *            The mapper against which a mapping was searched for.
@@ -44,9 +57,11 @@
 	public String getTitle(Locale locale) {
 		// There are four inserts in a fixed order: uri, localName, qName, then the mapper. The
 		// message code must accept four arguments in that order, since reordering the array
-		// changes which value lands in each slot.
-		return Messages.getTitle(getMessageCode(), new Object[] { uri,
-				localName, qName, mapper }, locale);
+		// changes which value lands in each slot. Names that the parser left out are completed
+		// here only, so the exception itself keeps the values as they were reported.
+		return Messages.getTitle(getMessageCode(), new Object[] {
+				toUriInsert(uri, qName), toLocalNameInsert(localName, qName),
+				toQNameInsert(localName, qName), mapper }, locale);
 	}
 
 	/** {@inheritDoc} */
@@ -94,4 +109,43 @@
 	public MessageCode getMessageCode() {
 		return StateHandlingMessages.FWST_PARSERS_NO_MAPPING_AVAILABLE_4;
 	}
+
+	/** Returns the URI, or else the prefix that lacks one, or else the dash. */
+	private static String toUriInsert(String uri, String qName) {
+		if (isPresent(uri)) {
+			return uri;
+		}
+		final int separator = indexOfSeparator(qName);
+		return separator > 0 ? PREFIX_DECLARATION
+				+ qName.substring(0, separator) : UNKNOWN_INSERT;
+	}
+
+	/** Returns the local name, or else the local part of the qualified name, or else the dash. */
+	private static String toLocalNameInsert(String localName, String qName) {
+		if (isPresent(localName)) {
+			return localName;
+		}
+		// Without a separator the index is -1 and the whole qualified name is used.
+		return isPresent(qName) ? qName.substring(indexOfSeparator(qName) + 1)
+				: UNKNOWN_INSERT;
+	}
+
+	/** Returns the qualified name, or else the local name, or else the dash. */
+	private static String toQNameInsert(String localName, String qName) {
+		if (isPresent(qName)) {
+			return qName;
+		}
+		return isPresent(localName) ? localName : UNKNOWN_INSERT;
+	}
+
+	/** Returns the index of the colon between prefix and local part, or -1 if either is missing. */
+	private static int indexOfSeparator(String qName) {
+		final int index = isPresent(qName) ? qName.indexOf(':') : -1;
+		return index > 0 && index < qName.length() - 1 ? index : -1;
+	}
+
+	/** Tells whether the parser reported the name. */
+	private static boolean isPresent(String name) {
+		return name != null && name.length() > 0;
+	}
 }
